Add diagnostics to the install receiver so that a queued app whose install never gets reported can be traced from logcat. Today the receiver is silent. A broadcast it ignores, a data string without a package name and a failed report request all leave no trace, and nothing shows whether an app was queued or the receiver was registered. We want each of these outcomes, and a successful report, to be visible with the package name or PayApp id involved, and a failed request to show its cause. What is queued, recorded and sent must stay exactly as it is.

The receiver makes several decisions, and none of them leaves a trace. In onReceive, an added package is handled only if packageName is non-null and pendingPayApps contains it. The compound condition has no else branch, so an unreadable data string and a package that was never queued look identical from outside: nothing happens. The same is true of any action other than ACTION_PACKAGE_ADDED.

The request is the worst case. By the time submitMarketApp is subscribed, the entry is already out of pendingPayApps and the name is in installedPackages, so a later broadcast for the same package finds nothing pending. If the request then fails, onErrorReturnItem(Any()) turns the error into an ordinary item and the bare subscribe() discards it. The local state says installed, the report is lost, and the exception that explains it is gone. The dialog helper that asks isInstalled gets true in that situation, so the user interface gives no hint either.

To capture the cause I put doOnError between compose and onErrorReturnItem. The order matters: placed after onErrorReturnItem, it would never see the error, because that operator has already replaced it. The alternative is to drop onErrorReturnItem and pass an error consumer to subscribe. That would also work, but it rewrites the error handling that the existing comment deliberately describes, while this task only needs to observe it. A doOnComplete beside it, also ahead of onErrorReturnItem, fires only when the request itself completes, so a swallowed failure cannot be logged as a success. I word that message as "completed" rather than "accepted", since completion says nothing about what the server put in the response.

For the ignored cases I want the log to say why. Take a pending map whose only key is com.example.app.beta and a broadcast with the data string package:com.example.app. Under the present lines containsKey is false and onReceive ends silently. Under the new lines it still does nothing to the state, but it logs "Ignoring install of com.example.app, pending=[com.example.app.beta]", and the mismatch is obvious. Printing the keys rather than only the size is what makes a wrong package name visible, and an empty list shows that the app was queued too late or not at all. A null packageName gets a separate warning with the raw data string, because that points to a malformed broadcast and not to a queueing mistake.

The queueing side needs a line too, otherwise an empty pending list is hard to interpret. putPendingPayApp assigns into the map, so a second call for the same package silently replaces the first PayApp. If id 7 is pending for com.example.app and id 9 is queued, the present code keeps 9 and says nothing. The new code also keeps 9, and logs that 9 replaces 7. MutableMap.put stores the same value as the indexed assignment and returns the previous one, so no separate lookup is needed. I keep this at debug level, since queueing the same app again is probably a normal user action.

register gets one line after registerReceiver returns, so the line appears only if the call did not throw. The application class calls it, and if the app runs more than one process, each would probably register its own receiver with its own empty map. Logcat shows the process id with every line, so that situation becomes recognisable without adding anything to the message.

Two comments need attention. The one above the request should say that errors are logged before they become a placeholder, and the one in register should say that removed and replaced broadcasts are now logged. Routine lines use Log.d, while the missing package name and the failed report use Log.w, so they stand out.

A test should pin down that a failing request logs a warning carrying the original throwable and no completion line, and that a completing request does the reverse. It should also check that an unqueued package leaves isInstalled false. Plain JVM tests need android.util.Log shadowed or stubbed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 
 import com.telrazo.bookshelf.bean.PayApp
 import com.telrazo.bookshelf.utils.RxSchedulers
@@ -22,6 +23,8 @@
  */
 class InstallReceiver private constructor() : BroadcastReceiver() {
     companion object {
+        private const val TAG = "InstallReceiver"
+
         val instance: InstallReceiver by lazy { InstallReceiver() }
     }
 
@@ -44,16 +47,32 @@
                 AppInstallChecker.addInstalledPackage(packageName)
                 val payApp = pendingPayApps.remove(packageName)
                 installedPackages.add(packageName)
+                Log.d(TAG, "Installed $packageName, reporting PayApp id=${payApp?.id}")
 
                 payApp?.let {
-                    // Errors become a placeholder item, so the bare subscribe never receives
-                    // onError.
+                    // Errors are logged and then become a placeholder item, so the bare subscribe
+                    // never receives onError. Both log steps must stay ahead of
+                    // onErrorReturnItem, which hides the failure from everything after it.
                     ApiRequests.submitMarketApp(it.id, AppInstallChecker.installedState)
                         .compose(RxSchedulers::applyObservableSchedulers)
+                        .doOnComplete {
+                            Log.d(TAG, "Report of PayApp id=${it.id} completed")
+                        }
+                        .doOnError { error ->
+                            Log.w(TAG, "Report of PayApp id=${it.id} failed", error)
+                        }
                         .onErrorReturnItem(Any())
                         .subscribe()
                 }
+            } else if (packageName == null) {
+                Log.w(TAG, "No package name in data string ${intent.dataString}")
+            } else {
+                // The pending names show whether the app was queued under a different name or
+                // not queued at all.
+                Log.d(TAG, "Ignoring install of $packageName, pending=${pendingPayApps.keys}")
             }
+        } else {
+            Log.d(TAG, "Ignoring $action for ${intent.dataString}")
         }
     }
 
@@ -67,7 +86,12 @@
     }
 
     fun putPendingPayApp(packageName: String, payApp: PayApp) {
-        pendingPayApps[packageName] = payApp
+        val previous = pendingPayApps.put(packageName, payApp)
+        if (previous == null) {
+            Log.d(TAG, "Queued PayApp id=${payApp.id} for $packageName")
+        } else {
+            Log.d(TAG, "PayApp id=${payApp.id} replaces id=${previous.id} for $packageName")
+        }
     }
 
     fun isInstalled(packageName: String): Boolean {
@@ -77,12 +101,13 @@
     fun register(context: Context) {
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_PACKAGE_ADDED)
-            // Removed and replaced broadcasts are also delivered, but onReceive only acts on
-            // added.
+            // Removed and replaced broadcasts are also delivered, but onReceive only logs them
+            // and acts on added alone.
             addAction(Intent.ACTION_PACKAGE_REMOVED)
             addAction(Intent.ACTION_PACKAGE_REPLACED)
             addDataScheme("package")
         }
         context.registerReceiver(this, filter)
+        Log.d(TAG, "Registered for package broadcasts")
     }
 }
